The container settings panel is a single instance that is configured again for each agent service, but it does not treat each configure call as a fresh start. CPU or memory text from an earlier service stays in the boxes when the new config has no stored value, and can then be written into the wrong service. The red invalid mark on the interval box never goes away. In read-only mode the interval stays editable and the CPU and memory popups still change values. After configure, the panel should show only the given service's values and honour readOnly and the aggregate selection.

The panel's own header says configure reads config into the widgets and gatherConfig writes them back. The container that owns it keeps one final instance and calls configure(config, readOnly) and gatherConfig(config) on that same object, probably once for every service it shows. So whatever configure does not overwrite carries over from the previous service. That is the root of most of what is wrong here, and the rest comes from the enabled and read-only states being set in several places that disagree.

Start with the stale values. configure sets cpuTextBox only inside `if (config.getProperties().containsKey("AGGREGATED_CPU"))`, and memoryTextBox only when AGGREGATED_MEMORY is present. When the feature is unsupported, neither box's text is touched at all. Say service A has AGGREGATED_CPU "50". Its box shows "50" followed by messages.basePercent(). Service B supports the selection but has no AGGREGATED_CPU yet. When B is configured, the box still shows A's text. If the user saves B with the checkbox checked, gatherConfig runs isEnteredNumbersValid, which accepts the old text, and then writes A's CPU value into B's config through InputUtils.removePercents. That is a quiet data mix-up, not just cosmetic. After the change, configure clears both boxes and the interval box before reading the new config. B then shows an empty CPU box, and gatherConfig probably rejects it through isPercentsValid until the user enters something, because A's value is no longer there to pass.

The same reuse affects the invalid mark. When InputUtils.isMonitoringValid fails, gatherConfig adds CommonResources.INSTANCE.css().textInputInvalid() to monitoringIntervalMinutes and returns false. Nothing in the class ever removes that style. A corrected value that then saves successfully, or the next service being configured, still shows a red box. I remove the style in two places: when configure resets the panel, and in gatherConfig as soon as the interval passes validation, right before it is stored. For cpuTextBox and memoryTextBox the style is set inside the InputUtils validators rather than here, so those validators probably clear it themselves. I leave them alone.

Now the read-only handling. configure sets the interval box enabled purely from supportHardwareMonitoring(config), and readOnly never reaches it. A read-only view of a 3.6 agent therefore shows an editable interval. gatherConfig then uses monitoringIntervalMinutes.isEnabled() as its signal to validate and store the interval. That is why the enabled state cannot simply be tied to readOnly: doing so would also silently stop gatherConfig from storing the interval in read-only mode. The header comment even describes this double duty. I separate the two. configure remembers the support decision in a field, hardwareMonitoringSupported. gatherConfig checks that field, and the box's enabled state becomes `hardwareMonitoringSupported && !readOnly`. As a result, gatherConfig stores exactly what it stores today. For a supporting agent it validates and writes the interval whether or not the view is read-only, and in read-only mode that value is simply the loaded one, or the 21600 default. Only the widget's editability changes.

The CPU and memory state has a similar ordering problem. Today checkIfMemoryAndCpuSelectionSupported first sets the checkbox value and the boxes' read-only state from the custom keys. Then enableDisableCpuAndMemory(readOnly) sets the boxes' read-only state from readOnly alone. Then propertiesUtils.setValue loads the stored MEMORY_AND_CPU_SELECTION into the checkbox. If the stored selection is false and the view is editable, the checkbox shows unchecked while both boxes are editable. The user can type into them, but gatherConfig ignores them because isMemoryAndCpuSelected is false. The click handler only fixes this once the user toggles the checkbox. I gather all of these states into one place, applyEditableState, and call it at the very end of configure. By then readOnly, both support flags and the checkbox's final value are all known. It enables the checkbox for `memoryAndCpuSupported && !readOnly`, which matches today's two branches (disabled when unsupported, `!readOnly` when supported). It makes the boxes read-only unless a new isCpuAndMemoryEditable holds, and it sets the interval box as described above.

isCpuAndMemoryEditable requires three things: the feature is supported, the panel is not read-only, and the checkbox is checked. The two value-selector click handlers in the constructor use it too. Today they check only `memoryAndCpuCheckBox.getValue()`. In a read-only view whose stored selection is true, the checkbox is disabled but checked, so clicking the icon opens a ValuesSelector and onValueSelect calls setValue on a read-only box, changing a value the user was never allowed to change. With the shared predicate, the icons do nothing in exactly the cases where the boxes are read-only, which is what the existing comment in the CPU handler already promises. The checkbox click handler uses the same predicate. A disabled checkbox cannot be clicked, so in practice it behaves as before, but there is now one rule instead of three copies of it.

I considered a smaller fix: call InputUtils.setReadOnly a second time after propertiesUtils.setValue and add readOnly to setEnabled. That leaves the order-dependent overrides in place, and it keeps gatherConfig reading its decision from a widget. The next person to touch the enabled state would break saving again. Explicit fields plus a single place where state is derived from them is the shape that survives later changes.

checkIfMemoryAndCpuSelectionSupported stays and keeps its name, but it now only answers the question its name asks: whether the custom keys contain MEMORY_AND_CPU_SELECTION. Its setEnabled, setValue and setReadOnly side effects move into configure and applyEditableState. configure sets the checkbox to the support flag and then lets propertiesUtils.setValue apply the stored selection, the same order as today, so the initial checkbox value does not change. enableDisableCpuAndMemory goes away. applyEditableState takes its place, together with the new resetFields.

readOnly becomes a field assigned at the top of configure. The configure parameter has the same name, so the assignment uses `this.readOnly`. The helper methods read the field. Before any configure call the flags default to false. In that state gatherConfig would skip the interval rather than validating an unconfigured box, whereas today a freshly built enabled TextBox would be validated. The container always configures before it gathers, so this should not matter, but it is worth being aware of.

A few things stay deliberately untouched. The unsupported interval still shows "N/A", and it is set after the reset, so the reset does not hide it. convertToMinutes and convertToSeconds, the 21600-second default and the version comparison are unchanged. gatherConfig still writes MEMORY_AND_CPU_SELECTION before any validation, still returns false early on an invalid interval without touching CPU and memory, and still writes both aggregates only when both pass. No property keys or stored formats change.

Several comments have to follow the code. The class header currently says the interval box's enabled state tells gatherConfig what to do, and that the popups open while the checkbox is checked. Both become false, so the header now describes the reset, the remembered support flag and the three-part editability rule. The comment in configure about the call that "first resets the checkbox and boxes" is replaced, as is the Javadoc of checkIfMemoryAndCpuSelectionSupported, which no longer checks the checkbox or makes anything editable. The CPU handler comment and the checkbox handler comment also gain the read-only condition.

A test should pin down each of these cases. Configure with a CPU value, then configure again with the key missing, and check that the box is empty. Configure read-only on a supporting agent, and check that the interval box is disabled but gatherConfig still writes HARDWARE_MONITORING_INTERVALS, for example "21600" when nothing was stored. Configure editable with a stored selection of false, and check that both boxes are read-only and the icons open no popup. Fail gatherConfig on an interval such as "abc", then fix it, and check that the invalid style is gone after the successful call.

@@ -1,10 +1,12 @@
 /*
  * Edits an agent service's container settings: the hardware monitoring interval and the aggregated
- * CPU and memory limits. configure reads config into the widgets and gatherConfig writes them
- * back. The interval box's enabled state is set in configure from the agent version, and it later
- * tells gatherConfig whether to validate and store the interval. The interval is stored in seconds
- * and shown in minutes. CPU and memory can be typed or picked from value popups, which open only
- * while the aggregate checkbox is checked.
+ * CPU and memory limits. The panel is reused for every service, so configure first clears whatever
+ * the previous service left on the widgets, then reads config into them, and gatherConfig writes
+ * them back. Whether the agent version supports hardware monitoring is remembered by configure and
+ * tells gatherConfig whether to validate and store the interval; the interval box's enabled state
+ * additionally reflects readOnly. The interval is stored in seconds and shown in minutes. CPU and
+ * memory can be typed or picked from value popups, which open only while the boxes are editable:
+ * the feature is supported, the panel is not read-only and the aggregate checkbox is checked.
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
 
@@ -60,6 +62,22 @@
 
 	@UiField
 	TextBox monitoringIntervalMinutes;
+
+	/**
+	 * Set by configure from the agent version. gatherConfig reads this rather than the interval
+	 * box's enabled state, because that state also reflects readOnly.
+	 */
+	private boolean hardwareMonitoringSupported;
+
+	/**
+	 * Set by configure: whether the service's custom keys include MEMORY_AND_CPU_SELECTION.
+	 */
+	private boolean memoryAndCpuSupported;
+
+	/**
+	 * The readOnly flag passed to the last configure call.
+	 */
+	private boolean readOnly;
 	
 	/**
 	 * Supplies the CPU and memory option lists, and reads and writes typed property values on the
@@ -80,9 +98,9 @@
 		cpuValueSelector.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(final ClickEvent event) {
-				// With the checkbox unchecked, the icon click does nothing, matching the read-only
-				// state of the boxes.
-				if (memoryAndCpuCheckBox.getValue()) {
+				// With the checkbox unchecked, the panel read-only or the feature unsupported, the
+				// icon click does nothing, matching the read-only state of the boxes.
+				if (isCpuAndMemoryEditable()) {
 					new ValuesSelector(propertiesUtils.getCpuValueOptions()) {
 						@Override
 						public void onValueSelect(String value) {
@@ -97,7 +115,7 @@
 		memValueSelector.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(final ClickEvent event) {
-				if (memoryAndCpuCheckBox.getValue()) {
+				if (isCpuAndMemoryEditable()) {
 					new ValuesSelector(propertiesUtils.getMemoryValueOptions()) {
 						@Override
 						public void onValueSelect(String value) {
@@ -113,19 +131,23 @@
 	
 	public void configure(CAgentService config, boolean readOnly) {
 		
-		boolean supportHardwareMonitoring = supportHardwareMonitoring(config);
-		this.monitoringIntervalMinutes.setEnabled(supportHardwareMonitoring);
-		if(!supportHardwareMonitoring){
+		// The panel is reused for every service, so values and marks left by the previous call are
+		// cleared before this config is read.
+		this.readOnly = readOnly;
+		resetFields();
+
+		this.hardwareMonitoringSupported = supportHardwareMonitoring(config);
+		if(!hardwareMonitoringSupported){
 			this.monitoringIntervalMinutes.setText("N/A");
 		}
 
-		// This call first resets the checkbox and boxes from the custom keys. readOnly and the
-		// stored selection are applied after it and override that state.
-		boolean isMemoryAndCpuSupported = checkIfMemoryAndCpuSelectionSupported(config);
+		// A supported feature starts checked; propertiesUtils.setValue below then applies the stored
+		// selection. Enabled and read-only states are applied at the end of this method.
+		this.memoryAndCpuSupported = checkIfMemoryAndCpuSelectionSupported(config);
 		this.memoryAndCpuCheckBox.setText(pmMessages.branoviaContainerAggregateCheckboxLabel());
-
-		if(isMemoryAndCpuSupported){
-			enableDisableCpuAndMemory(readOnly);
+		this.memoryAndCpuCheckBox.setValue(memoryAndCpuSupported);
+
+		if(memoryAndCpuSupported){
 			
 			propertiesUtils.setValue(config,
 					"MEMORY_AND_CPU_SELECTION",
@@ -146,7 +168,7 @@
 						"AGGREGATED_MEMORY") + " " + messages.baseMB());
 			}
 		}
-		if(supportHardwareMonitoring){
+		if(hardwareMonitoringSupported){
 			String value = propertiesUtils.getStringValue(config, "HARDWARE_MONITORING_INTERVALS");
 			if(Strings.isNullOrEmpty(value)){
 				value = "21600"; // 6H default value
@@ -155,6 +177,9 @@
 			// A missing value falls back to 21600 seconds, which is shown here as 360 minutes.
 			this.monitoringIntervalMinutes.setText(convertToMinutes(value));
 		}
+
+		// Applied last, so readOnly and the selection now in the checkbox decide the final state.
+		applyEditableState();
 	}
 	
 	/**
@@ -229,23 +254,47 @@
 		return "" + seconds;
 	}
 	
-	private void enableDisableCpuAndMemory(boolean readOnly) {
-
-		memoryAndCpuCheckBox.setEnabled(!readOnly);
-		InputUtils.setReadOnly(readOnly, cpuTextBox, memoryTextBox);
+	/**
+	 * Clears the values and the invalid mark that the previous configure or gatherConfig call left
+	 * on the widgets, so nothing from another service shows through or gets written back.
+	 */
+	private void resetFields() {
+
+		cpuTextBox.setText("");
+		memoryTextBox.setText("");
+		monitoringIntervalMinutes.setText("");
+		monitoringIntervalMinutes.removeStyleName(CommonResources.INSTANCE.css().textInputInvalid());
+	}
+
+	/**
+	 * Derives every enabled and read-only state from the supported features, readOnly and the
+	 * checkbox value. The checkbox is enabled only for a supported feature outside read-only mode,
+	 * the CPU and memory boxes are editable only while isCpuAndMemoryEditable holds, and the
+	 * interval box is enabled only for a supporting agent outside read-only mode.
+	 */
+	private void applyEditableState() {
+
+		memoryAndCpuCheckBox.setEnabled(memoryAndCpuSupported && !readOnly);
+		InputUtils.setReadOnly(!isCpuAndMemoryEditable(), cpuTextBox, memoryTextBox);
+		monitoringIntervalMinutes.setEnabled(hardwareMonitoringSupported && !readOnly);
+	}
+
+	/**
+	 * True when the CPU and memory boxes and their value popups may change values: the feature is
+	 * supported, the panel is not read-only and the aggregate checkbox is checked.
+	 */
+	private boolean isCpuAndMemoryEditable() {
+
+		return memoryAndCpuSupported && !readOnly && memoryAndCpuCheckBox.getValue();
 	}
 	
 	/**
 	 * The feature is on only when the service's custom keys include MEMORY_AND_CPU_SELECTION. The
-	 * checkbox is checked and the boxes made editable to match.
+	 * widgets are left alone; configure sets the checkbox and applyEditableState the boxes.
 	 */
 	private boolean checkIfMemoryAndCpuSelectionSupported(CAgentService config){
 
 		boolean isMemoryAndCpuSupported = config.getCustomKeys().contains("MEMORY_AND_CPU_SELECTION");
-
-		memoryAndCpuCheckBox.setEnabled(isMemoryAndCpuSupported);
-		memoryAndCpuCheckBox.setValue(isMemoryAndCpuSupported);
-		InputUtils.setReadOnly(!isMemoryAndCpuSupported, cpuTextBox, memoryTextBox);
 		
 		return isMemoryAndCpuSupported;
 	}	
@@ -256,7 +305,8 @@
 		// The checkbox state is written first and stays in config even if validation below fails.
 		config.setProperty("MEMORY_AND_CPU_SELECTION", isMemoryAndCpuSelected);
 		boolean isValidPanel = true;
-		if(this.monitoringIntervalMinutes.isEnabled()){
+		// Decided by agent support alone, so a read-only view still stores the interval it loaded.
+		if(this.hardwareMonitoringSupported){
 			isValidPanel = InputUtils.isMonitoringValid(this.monitoringIntervalMinutes);
 			if (!isValidPanel) {
 				// An invalid interval ends the method here, so CPU and memory are neither
@@ -264,6 +314,8 @@
 				this.monitoringIntervalMinutes.addStyleName(CommonResources.INSTANCE.css().textInputInvalid());
 				return false;
 			}
+			// A corrected interval drops the mark left by an earlier failed call.
+			this.monitoringIntervalMinutes.removeStyleName(CommonResources.INSTANCE.css().textInputInvalid());
 			config.setProperty("HARDWARE_MONITORING_INTERVALS", convertToSeconds(this.monitoringIntervalMinutes.getValue().trim()));
 		}
 		if (isMemoryAndCpuSelected) {
@@ -293,9 +345,9 @@
 		
 	@UiHandler("memoryAndCpuCheckBox")
 	void handleMemoryAndCpucheckox(final ClickEvent e) {
-		// Unchecking makes both boxes read-only; checking makes them editable again.
-		boolean enabled = memoryAndCpuCheckBox.getValue();
-		InputUtils.setReadOnly(!enabled, cpuTextBox, memoryTextBox);
+		// Unchecking makes both boxes read-only; checking makes them editable again unless the panel
+		// is read-only or the feature is unsupported.
+		InputUtils.setReadOnly(!isCpuAndMemoryEditable(), cpuTextBox, memoryTextBox);
 	}
 	
 }
